The fund holdings carry an appraisal value and a profit or loss for each fund, for each category and for the portfolio as a whole, but only as amounts. Anyone who wants to show how well a holding does relative to the principal has to derive the percentage alone, with their own rounding and zero handling. All three levels should offer profit or loss as a percentage of principal, rounded half up to two decimals. Where a figure is missing or the principal is not positive, there should be no percentage. What is requested and read from the service must stay unchanged.

The classes for the holdings are plain carriers today. Category holds a nullable appraisalValue and a nullable profitLoss beside its lists, and it has no body. Fund and Retention likewise end at the closing parenthesis of their constructors. A caller gets amounts and nothing that relates them to each other, although a profit of 10000 means something different on a principal of 30000 than on one of 3000000.

The principal is not a scalar field of Category, but it follows from the two amounts that are there. If the profit or loss is the appraisal value minus what was paid in, the principal is the appraisal value minus the profit or loss. I take that to be what the service means by these fields. The names suggest it, and it is probably right, but it still has to be checked against the service's description, particularly for funds that have paid dividends.

The natural place for the percentage is on the data classes themselves. RetentionDataStore already works with AssetManagementApi.Category directly, so a property there is within its reach without a new type. Leaving the division to each consumer would invite different answers for the same holding. It is also easy to get wrong. Kotlin's / operator on BigDecimal keeps the scale of the dividend, so 10000 / 30000 with whole amounts gives 0, and multiplying that by 100 afterwards still gives 0. The one-argument divide throws an ArithmeticException for the same two numbers, because the quotient has no finite decimal form.

I therefore want one function that does the arithmetic, and a profitLossRate property on Fund, Category and Retention that calls it with that class's own pair of fields. The function multiplies by 100 before it divides, and passes divide an explicit scale of 2 and RoundingMode.HALF_UP. It stays private and at top level, below the interface. As a method of AssetManagementApi it would sit among the declarations that Retrofit implements, and it has nothing to do with an endpoint.

The property has to be a getter in the class body, not another constructor parameter. A constructor parameter would look like one more field of the answer, would change what callers can pass, and would let a caller set a rate that contradicts the amounts. A getter without a backing field leaves the constructor alone, and the generated equals, hashCode, toString and copy keep working on the constructor properties only. The converter that reads the answers probably fills constructor parameters or fields, so it has nothing new to look for in the JSON.

Take a fund with an appraisal value of 40000 and a profit of 10000. Under the present lines a caller can read those two amounts and no more. Under the new lines the principal comes out as 30000, and profitLossRate is 1000000 divided by 30000, rounded to 33.33. With an appraisal value of 95000 and a loss of -5000, the principal is 100000 and the rate is -5.00, so the sign follows the profit or loss.

Missing figures need a clear answer. Fund is shared with the paged lists and requires only four of its fields, so an entry there may well have no appraisal figures. The category's totals may be absent too. In those cases the rate is null, not zero, because zero would claim that the holding has neither gained nor lost anything. The nullable return type makes each caller decide what to display instead.

A principal of zero is the other case. An appraisal value of 0 with a profit of 0 would mean dividing by zero, and an appraisal value of 5000 with a profit of 8000 would give a principal of -3000 and a rate with the wrong sign. Checking principal.signum() <= 0 covers both and returns null. A total loss is still an ordinary case: an appraisal value of 0 with a loss of -10000 gives a principal of 10000 and a rate of -100.00.

For Retention the rate must come from totalAppraisalValue and totalProfitLoss, not from an average over categoryList. Suppose one category is worth 110000 with a profit of 10000, and another is worth 9000 with a loss of -1000. Their rates are 10.00 and -10.00, and a plain average says 0. The totals are 119000 and 9000, so the principal is 110000 and the rate is 8.18, which is what the portfolio really earned.

Little else has to change. RoundingMode needs an import, and the comment at the top of the file should say that three of the classes now derive a figure of their own. The chart series stay as they are, because a rate per point is a different request. It is worth searching the program for an existing extension called profitLossRate on these classes, since a member would take precedence over it.

Tests can build the data classes directly, with no network. They should pin down a gain, a loss, a total loss, each amount missing in turn, a zero principal and a negative one. One case should fix the rounding: 112345 with a profit of 12345 is exactly 12.345 percent and must give 12.35. The Retention example with two unequal categories should be there as well, and one test should confirm that an answer from the service still parses into the same constructor values.

@@ -4,10 +4,14 @@
  * type depends on the endpoint: Retention for the holdings, RetentionHistory for one fund's chart
  * series, and Page for the paged order, periodic and trade lists. Fund is shared by the Page lists
  * and by each Category's fund list, so only four of its fields are required.
+ *
+ * Fund, Category and Retention also derive a profitLossRate from the amounts they carry. It is
+ * worked out here and is not part of the service's answer.
  */
 package jp.co.weltalin.android.finance.data.api
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import k.b.a.b.i_2
 import retrofit2.http.GET
@@ -69,14 +73,29 @@
         val debitDay: Int? = null,
         val nextDebitDay: String? = null,
         val bonusList: List<Bonus>? = null
-    )
+    ) {
+        /**
+         * The fund's profit or loss as a percentage of its principal, rounded to two decimals.
+         * Null when the answer leaves out either amount, as it may in the paged lists, or when the
+         * principal is not positive.
+         */
+        val profitLossRate: BigDecimal?
+            get() = calculateProfitLossRate(appraisalValue, appraisalProfitLoss)
+    }
 
     data class Bonus(val month: Int?, val price: BigDecimal?)
 
     /**
      * fundList and appraisalHistory are non-null lists, while the category's totals may be absent.
      */
-    data class Category(val categoryId: Int, val appraisalValue: BigDecimal?, val profitLoss: BigDecimal?, val fundList: List<Fund>, val appraisalHistory: List<BigDecimal>)
+    data class Category(val categoryId: Int, val appraisalValue: BigDecimal?, val profitLoss: BigDecimal?, val fundList: List<Fund>, val appraisalHistory: List<BigDecimal>) {
+        /**
+         * The category's profit or loss as a percentage of its principal, rounded to two decimals.
+         * Null when either total is absent or the principal is not positive.
+         */
+        val profitLossRate: BigDecimal?
+            get() = calculateProfitLossRate(appraisalValue, profitLoss)
+    }
 
     data class Retention(
         val balance: BigDecimal?,
@@ -87,7 +106,15 @@
         val categoryList: List<Category>,
         val principalHistory: List<BigDecimal>,
         val chartLabelList: List<String>
-    )
+    ) {
+        /**
+         * The overall profit or loss as a percentage of the overall principal, rounded to two
+         * decimals. It comes from the totals, so large categories weigh more than small ones.
+         * Null when either total is absent or the principal is not positive.
+         */
+        val profitLossRate: BigDecimal?
+            get() = calculateProfitLossRate(totalAppraisalValue, totalProfitLoss)
+    }
 
     data class RetentionHistory(val appraisalHistory: List<BigDecimal>, val principalHistory: List<BigDecimal>, val chartLabelList: List<String>)
 
@@ -100,3 +127,25 @@
     /** The service's envelope: its result code, a redirect URL and, on success, the answer. */
     data class Response<T>(val code: String, val redirectURL: String?, val response: T?)
 }
+
+/** Number of decimals in a profit or loss percentage. */
+private const val PROFIT_LOSS_RATE_SCALE = 2
+
+private val ONE_HUNDRED = BigDecimal(100)
+
+/**
+ * Returns [profitLoss] as a percentage of the principal, which is [appraisalValue] minus
+ * [profitLoss]. A loss gives a negative percentage. The result is null when either amount is
+ * missing or the principal is zero or negative, since no meaningful percentage exists then.
+ */
+private fun calculateProfitLossRate(appraisalValue: BigDecimal?, profitLoss: BigDecimal?): BigDecimal? {
+    if (appraisalValue == null || profitLoss == null) {
+        return null
+    }
+    val principal = appraisalValue - profitLoss
+    if (principal.signum() <= 0) {
+        return null
+    }
+    // Multiply first, so that only the final percentage is rounded.
+    return (profitLoss * ONE_HUNDRED).divide(principal, PROFIT_LOSS_RATE_SCALE, RoundingMode.HALF_UP)
+}
